A screen that embeds the lobby header has no say over the coin and reward controls. Two global settings decide whether they appear, and the header applies that decision again on every frame, so a host that hides the buttons itself sees them return at once. Let each lobby header be told by its owner to keep those controls hidden and untouchable, or to allow them again, at any time. Allowing them must never override the global settings. Headers whose owner says nothing must look and behave exactly as they do today.

The header decides about its coin and reward controls from two values only, GameConfig.enableChat and GameConfig.enableTournament. When both are true, add_coin_button and doi_thuong_button become touchable and visible, and bg_2, bg_3 and doi_thuong_text become visible. In every other case the same five nodes are switched off. Both values are global, so every lobby header in the running game gets the same answer, wherever it is placed.

That is a poor fit for a header that gets embedded. ChoiceRoomScreen creates one through LobbyScreen.create(), and LobbyScreen2 creates another and holds it as its bottomBar. An owner may well want the account name, money and avatar without an invitation to buy coins, and today the only lever is a global flag that would change the other headers too.

An owner cannot work around this from outside either, because the decision is repeated in onUpdate on every frame. Suppose both flags are true and the owner fetches add_coin_button and calls setVisible(false) on it. The next onUpdate takes the true branch and calls setVisible(true) on the same node. The per-frame repetition is useful in itself, since a flag change shows up without a refresh, so I want to keep it and feed the owner's wish into the condition.

I therefore add a boolean per instance, shopControlsAllowed, which starts as true, and a public setter, setShopControlsAllowed. The condition becomes the conjunction of that switch and the two existing flags. With the default value the conjunction reduces to what is tested now, so an owner that never calls the setter gets the same result for every combination of the flags.

Making the switch a veto is deliberate. An owner that passes true is only saying that it has no objection, and the global settings still have the last word. If the setter could force the controls on, one screen could offer rewards while the configuration has them turned off, which defeats the purpose of the flags. A static field would be wrong for a similar reason: it would just be a third global setting, and hiding the controls in one header would hide them in all.

The same block of fourteen calls also stands in refreshUserInfo. Adding the new term to both copies would work, but the two conditions would then have to be kept in step by hand, and a miss would be nasty: refreshUserInfo could show the buttons and the next frame hide them again, or the reverse. I move the decision into one private method, updateShopControls, which takes the LoaderContext that both places already have in lc. It computes a single boolean and passes it to the same seven setter calls, in the same order as now, so the true and false branches collapse into one.

Some values make the outcome concrete. With enableChat true, enableTournament true and the switch left alone, shown is true and all five nodes are on, as at present. With enableChat true and enableTournament false, shown is false whatever the switch says, again as at present. With both flags true and setShopControlsAllowed(false) called, shown is false, so both buttons are untouchable and all five nodes are invisible, and they stay so on later frames. Calling the setter with true brings them back on the next update.

The setter only stores the value and does not touch the nodes. An owner will probably want to call it right after create(), when the header may not have a group yet, and looking up the layout at that moment could fail. Waiting for the next onUpdate or refreshUserInfo costs at most a frame while the header is being updated. A header that is not receiving updates keeps its current look until one of those two runs, which I find acceptable, since a flag change is treated the same way today.

The comments need attention as well. The file header says that the controls follow the two GameConfig flags, which would no longer be the whole rule, so it has to mention the switch. The comment in onUpdate speaks of a repeated visibility block, and that goes away with the duplication; what remains worth saying there is that the call runs each frame, so changes to the flags or the switch show without a refresh. The rule about both flags moves to the shared method, extended by the switch.

A test should use a group whose layout has the five nodes and pin down four things. The default must give today's result for all four flag combinations. With both flags true, setting the switch to false must hide everything after one onUpdate and keep it hidden after a direct refreshUserInfo. Setting it back to true must restore the controls, but not while either flag is false. Finally, two headers with different switch values must not influence each other, and calling the setter before a group is assigned must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the lobby header, showing the cached user's account, money and avatar. It shows or hides
- * the coin and reward controls by GameConfig.enableChat and enableTournament. Each frame onUpdate
+ * the coin and reward controls by GameConfig.enableChat, enableTournament and the screen's own
+ * shopControlsAllowed switch. Each frame onUpdate
  * compares UserCache.userData with lastMoney and lastNick and calls refreshUserInfo on any change;
  * refreshUserInfo stores the new values. setGroup binds four touch listeners that open the user
  * info dialog, settings, payment and present screens. onAttach starts updates and requests gift
@@ -44,6 +45,12 @@
     long lastMoney = 0;
 
     /**
+     * Lets the owner of this screen keep the coin and reward controls hidden. It can only hide
+     * them; while it is true the GameConfig flags decide.
+     */
+    private boolean shopControlsAllowed = true;
+
+    /**
      * The listeners are created once per screen and bound again in setGroup, so any new group gets
      * these same instances.
      */
@@ -72,25 +79,9 @@
         DataContainer dc = TypeCaster.cast(DataContainer.class,group);
         LoaderContext lc = dc.getProperty(0,LoaderContext.class);
 
-        // The same visibility block as in refreshUserInfo. It runs every frame, so a change to
-        // either flag shows on the next frame without a refresh.
-        if (GameConfig.enableChat && GameConfig.enableTournament) {
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setTouchable(true);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setTouchable(true);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setVisible(true);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setVisible(true);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_2"))).setVisible(true);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_3"))).setVisible(true);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("doi_thuong_text"))).setVisible(true);
-        } else {
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setTouchable(false);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setTouchable(false);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setVisible(false);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setVisible(false);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_2"))).setVisible(false);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_3"))).setVisible(false);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("doi_thuong_text"))).setVisible(false);
-        }
+        // This runs every frame, so a change to either flag or to shopControlsAllowed shows on the
+        // next frame without a refresh.
+        updateShopControls(lc);
 
 
     }
@@ -166,6 +157,26 @@
         detachClient(ClientHolder.getInstance());
     }
 
+    /**
+     * Allows or hides the coin and reward controls of this screen, from the next update on.
+     */
+    public void setShopControlsAllowed(boolean allowed) {
+        shopControlsAllowed = allowed;
+    }
+
+    private void updateShopControls(LoaderContext lc) {
+        // The coin and reward buttons, their backgrounds and the reward label are shown and
+        // touchable only when this screen allows them and both GameConfig flags are true.
+        boolean shown = shopControlsAllowed && GameConfig.enableChat && GameConfig.enableTournament;
+        ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setTouchable(shown);
+        ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setTouchable(shown);
+        ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setVisible(shown);
+        ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setVisible(shown);
+        ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_2"))).setVisible(shown);
+        ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_3"))).setVisible(shown);
+        ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("doi_thuong_text"))).setVisible(shown);
+    }
+
     public void refreshUserInfo() {
         DataContainer dc = TypeCaster.cast(DataContainer.class, this.group);
         LoaderContext lc = dc.getProperty(0, LoaderContext.class);
@@ -193,25 +204,7 @@
                 ImageCache.loadImage(avatar, new AvatarFallbackListener(this, avatar_view), true, GameConfig.loadImagePath, true, avatar_view);
             }
         }
-        // The coin and reward buttons, their backgrounds and the reward label are shown and
-        // touchable only when both GameConfig.enableChat and enableTournament are true.
-        if (GameConfig.enableChat && GameConfig.enableTournament) {
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setTouchable(true);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setTouchable(true);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setVisible(true);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setVisible(true);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_2"))).setVisible(true);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_3"))).setVisible(true);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("doi_thuong_text"))).setVisible(true);
-        } else {
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setTouchable(false);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setTouchable(false);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("add_coin_button"))).setVisible(false);
-            ((SceneActor) TypeCaster.cast(SceneActor.class, lc.getNodes().get("doi_thuong_button"))).setVisible(false);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_2"))).setVisible(false);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("bg_3"))).setVisible(false);
-            ((Actor) TypeCaster.cast(Actor.class, lc.getNodes().get("doi_thuong_text"))).setVisible(false);
-        }
+        updateShopControls(lc);
 
     }
 }
